The ObraVik search criteria object stores whatever it is handed. A title or name made only of spaces is kept as it is, so it looks like a real criterion and never reads as unset, which an unset id does. Any int is accepted as the source, though only 0 (buy) and 1 (sell) mean anything. A negative price is kept as well. Bad input should be caught when the criteria are built, before a search goes out. Blank text should read as unset, and an impossible source or price should be refused at once.

The class is a plain holder for search criteria: three id/name pairs for brand, category and series, plus title, source, uid, price, producer and model. The header comment says every field is a plain getter/setter pair, and that holds now. Each setter assigns its argument straight to the field. Nothing is checked and nothing is normalised, so whatever a search screen or a caller passes is what the next reader gets back.

That matters in three ways. First, text. The field comment already explains that the ids are Long so that an unset id reads null and is told apart from a real one. The string fields get no such care. A title of three spaces, or a brand name left as an empty string by a cleared input, is stored as is. To a reader it looks like a real criterion, even though it holds nothing a search could match. A value with stray leading or trailing spaces is also kept as typed, so " Audi" and "Audi" count as different criteria.

Second, source. The comment beside it maps 0 to buying and 1 to selling, and the field starts at 0. setSource will still take 2, -1 or anything else. Elsewhere in the program, a list of results branches on getSource() == 0. So an out-of-range value there would quietly fall into the non-zero branch and be treated like a sell entry. Nobody would notice that the value was never valid.

Third, price. It is an int, and nothing stops a negative one. A negative price is not a criterion a search can act on. It can only come from a bug or a bad parse upstream, and the place where it gets set is the cheapest place to notice it.

I handle the three differently, because the right answer differs. Blank or padded text has an obvious meaning: the user did not fill the field in, or typed a little extra space. So I normalise it rather than reject it. I trim, and an empty result becomes null. This lines the strings up with the Long ids, where null already means unset. It applies to all seven text setters: uid, title, the three names, producer and model. All go through one private static helper, so the rule is written once. A source outside 0 and 1, or a negative price, has no sensible meaning to fall back to. Clamping price to 0 would pass it off as a real zero. Mapping a bad source to 0 would silently turn it into a buy search. For those two I throw IllegalArgumentException with the bad value in the message. That fits a setter contract and needs nothing outside the standard library.

For the two valid source values I add private constants, SOURCE_BUY and SOURCE_SELL. The check then reads against names rather than bare numbers. The field initialiser uses SOURCE_BUY, which is still 0, so the default stays as it is. I keep the original trailing comment with the mapping, and I extend the field Javadoc to say that setSource refuses anything else. The header comment no longer holds once setters trim and throw, so I rewrite its last sentence to say what the setters now guard.

I thought about keeping the constants public so callers could use them instead of the literal 0. But the class is Serializable and declares no serialVersionUID. The default id is computed from the class's members other than private methods and private static fields, so a public constant would change it. Keeping the constants and the helper private, and not changing any public signature, leaves that computed id where it is. Any instance passed between components and rebuilt on the other side still matches. The getters and setters keep their names and types, so every existing caller compiles unchanged.

Two examples show the difference. With setTitle("   ") today, getTitle() returns "   ". After the change it returns null, just as if setTitle had never been called. With setCarCategoryName(" SUV "), one screen currently puts " SUV " into an intent extra under "carCategoryName". Afterwards it gets "SUV". With setSource(2), today getSource() returns 2, and the results list handles that entry as not-buy. Afterwards the call throws IllegalArgumentException reading "source must be 0 or 1, got 2", and the field keeps its previous value. With setPrice(-5), today getPrice() gives -5. Afterwards it throws "price must not be negative, got -5", and price stays as it was.

There are edge cases to keep in mind. Null text is passed straight through as null, so clearing a field with null still works. String.trim removes only characters at or below U+0020. A full-width ideographic space, likely with Chinese input, is therefore not removed, and a title made only of such spaces still reads as set. I accept that for now rather than pull in a wider whitespace rule. A price of 0 stays legal, so the existing ambiguity between unset and explicit zero noted in the field comment is unchanged, and that comment stays true. Integer.MIN_VALUE is simply negative and is refused like any other. Java deserialisation fills fields without calling setters, so an object built that way skips these checks. That is acceptable while every producer goes through the setters. Callers that pass a source other than 0 or 1 would now fail loudly. I do not expect any, since the comment names only those two, but the call sites that set source probably still need a quick check.

A caller that reads a name and expects an empty string rather than null could now get null. The one place that reads the category name passes it into an intent extra, where null is a valid value. That looks safe, but any code that calls a method on a returned name without a null check probably needs a look. The Long ids already follow the null-means-unset rule, so such code most likely copes already.

A unit test should pin down each rule on its own. Blank and whitespace-only strings come back as null from every text getter. Padded strings come back trimmed, and null stays null. setSource(0) and setSource(1) are accepted, while setSource(2) and setSource(-1) throw and leave the previous source in place. A fresh instance reports source 0. setPrice(0) and a positive price are kept, while setPrice(-1) throws and leaves the previous price. A test should also serialise and deserialise an instance to confirm it still round-trips.

@@ -1,7 +1,9 @@
 /*
  * Carries the criteria of an ObraVik search: brand, category and series as id and name pairs, plus
  * a title, a source flag, a uid, a price, a producer and a model. It is Serializable, so it can be
- * passed whole, and every field is a plain getter/setter pair.
+ * passed whole. The setters guard the criteria: text values are trimmed and a blank one is stored
+ * as null, like an unset id; source accepts only the buy and sell values; a negative price is
+ * refused.
  */
 package com.telvitix.app.bean;
 
@@ -19,11 +21,14 @@
 	private Long carSeriesId;
 	private String carSeriesName;
 	private String title ;
+	private static final int SOURCE_BUY = 0;
+	private static final int SOURCE_SELL = 1;
+
 	/**
 	 * source starts at 0, so a search built without calling setSource counts as the buy side under
-	 * the value mapping beside it.
+	 * the value mapping beside it. setSource accepts no value but these two.
 	 */
-	private int source = 0 ;  //0买车 1卖车粗
+	private int source = SOURCE_BUY ;  //0买车 1卖车粗
 	private String uid ;
 
 	private int price;
@@ -35,7 +40,7 @@
 	}
 
 	public void setUid(String uid) {
-		this.uid = uid;
+		this.uid = normalizeText(uid);
 	}
 
 	public Long getCarBrandId() {
@@ -50,7 +55,14 @@
 		return source;
 	}
 
+	/**
+	 * Sets the side of the search, 0 for buying and 1 for selling.
+	 * @throws IllegalArgumentException if source is neither of those values
+	 */
 	public void setSource(int source) {
+		if (source != SOURCE_BUY && source != SOURCE_SELL) {
+			throw new IllegalArgumentException("source must be " + SOURCE_BUY + " or " + SOURCE_SELL + ", got " + source);
+		}
 		this.source = source;
 	}
 
@@ -59,7 +71,7 @@
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = normalizeText(title);
 	}
 
 	public Long getCarSeriesId() {
@@ -83,7 +95,7 @@
 	}
 
 	public void setCarBrandName(String carBrandName) {
-		this.carBrandName = carBrandName;
+		this.carBrandName = normalizeText(carBrandName);
 	}
 
 	public String getProducer() {
@@ -91,7 +103,7 @@
 	}
 
 	public void setProducer(String producer) {
-		this.producer = producer;
+		this.producer = normalizeText(producer);
 	}
 
 	public String getCarSeriesName() {
@@ -99,7 +111,7 @@
 	}
 
 	public void setCarSeriesName(String carSeriesName) {
-		this.carSeriesName = carSeriesName;
+		this.carSeriesName = normalizeText(carSeriesName);
 	}
 
 	public String getModel() {
@@ -107,7 +119,7 @@
 	}
 
 	public void setModel(String model) {
-		this.model = model;
+		this.model = normalizeText(model);
 	}
 
 	public String getCarCategoryName() {
@@ -115,14 +127,33 @@
 	}
 
 	public void setCarCategoryName(String carCategoryName) {
-		this.carCategoryName = carCategoryName;
+		this.carCategoryName = normalizeText(carCategoryName);
 	}
 
 	public int getPrice() {
 		return price;
 	}
 
+	/**
+	 * Sets the price criterion. Zero is allowed.
+	 * @throws IllegalArgumentException if price is negative
+	 */
 	public void setPrice(int price) {
+		if (price < 0) {
+			throw new IllegalArgumentException("price must not be negative, got " + price);
+		}
 		this.price = price;
 	}
+
+	/**
+	 * Trims a text criterion and turns a blank one into null, so that an empty field in a search
+	 * form reads as unset, the same way an unset id does.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
